The resume tracking can break for good when a session reset empties the activity history while a resume is being checked. The background check first asks whether the history is empty and then reads its last entry. A reset on another thread can clear the list between those two steps, and the read then throws. That error ends the resume subscription, so later resumes are never recorded and the config status is never refreshed again. The history should be safe to share between threads. Asking whether an activity is current should return false, not throw, when nothing has been recorded.

Today the constructor builds the resume pipeline as `resumedActivityNames.observeOn(backgroundScheduler)`, followed by a filter and then a `doOnNext` that appends the name through `ActivityNameAdder` and calls `updateConfigStatus`. The filter is `activityNameList.isEmpty() || !isCurrentActivity(activity)`. `isCurrentActivity` calls `CollectionsKt.last(activityNameList)`, and its own comment says it throws on an empty list. The field is a plain `ArrayList` created in the constructor.

The filter makes two separate calls on a list that another party also changes. The field comment says `SessionFlowResetAction` empties the list, and that reset is probably driven from a different thread than the background scheduler this filter runs on. Suppose `isEmpty()` returns false and the reset clears the list before `last` runs. `last` then throws `NoSuchElementException`. In RxJava an exception inside a filter predicate becomes an `onError`, and that terminates the stream. `subscribeSafely` probably only logs it. From then on no resumed name reaches the list and `updateConfigStatus` is never called from here again. The plain `ArrayList` also gives no visibility guarantee between the two threads, so the filter can see stale size or contents even without a clean interleaving.

The public `isCurrentActivity` has the same trap for any caller. Its contract pushes the emptiness check onto the caller, but a caller-side check can never be atomic with the read inside the method. So the method itself has to answer the empty case, and it has to answer it under the same lock as the read.

I want the list to be safe to share, and I want one lock that covers both the emptiness test and the last-element read. I wrap the list with `Collections.synchronizedList` in the constructor. Single calls such as the `add` in `ActivityNameAdder` and the reset's clearing are then synchronized on the wrapper. Compound reads can synchronize on the same object. Inside `isCurrentActivity` I take that lock, return false if the list is empty, and otherwise compare the last element. I read the field into a local first, so the lock and the reads refer to the same list even though the field stays public and non-final. Other code may still assign it, and I keep the field's type and modifiers for compatibility.

Another option is a private lock object, or marking the method `synchronized`. The reset and `ActivityNameAdder` reach the list directly, though, and they would never take such a lock. A synchronized list makes their existing single calls participate without touching those classes. A copy-on-write list would also avoid the throw, but it would still need the empty check and the read to see one snapshot. It also copies on every resume for no real gain. I also considered catching the exception inside the filter, but that only hides the race and leaves the list unsynchronized.

With the empty case handled inside `isCurrentActivity`, the filter reduces to `!isCurrentActivity(activity)`. An empty history gives false, so the resume passes, just as the old `isEmpty()` branch intended. The difference is that nothing can slip between the test and the read. The only outside-visible change is that a direct call of `isCurrentActivity` on an empty history now returns false where it used to throw `NoSuchElementException`. The method's comment and the file header both describe the old contract that callers must check emptiness first. Both need rewording, and so does the field's comment, which should now explain the synchronized wrapper and the rule for compound reads.

One ordering case remains. If the filter sees last equal to "A" and drops the resume, and a reset then clears the list, that "A" is not re-added. That is the same outcome as a reset arriving just after the resume was handled, so I leave it. Because `observeOn` serializes emissions, two resumes never interleave between the filter and the add. The only concurrent party is the reset.

Take history ["MainActivity"] and a resume of "MainActivity". Before, `isEmpty()` is false, `last` gives "MainActivity", and the predicate is false, so the resume is dropped. After, the lock is taken, the list is non-empty, the names match, `isCurrentActivity` is true, and the resume is again dropped. Now take history ["MainActivity"], a resume of "SettingsActivity", and a reset that clears the list right after the emptiness test. Before, `isEmpty()` was already false, `last` on the now-empty list throws, and the pipeline terminates. After, the reset's clear and the filter's check are serialized on the list's lock. Either the check sees ["MainActivity"] and passes, or it sees [] and returns false. In both cases the predicate is true, the name is appended, and `updateConfigStatus` runs.

A test should pin three things. `isCurrentActivity` on a fresh listener returns false instead of throwing. After a resume of "A", the history is ["A"], a second "A" is not appended, and "B" is. After the list is cleared, a resume of "A" is appended again and the pipeline keeps handling later resumes. A stress test that clears the list from another thread while emitting resumes should finish without the subscription ending, and further resumes should still land in the list.

The change needs a `java.util.Collections` import next to the existing `java.util` ones. Nothing else outside the constructor, the comments and `isCurrentActivity` needs to move. The deeplink handling and the paused relay are untouched.

@@ -2,8 +2,10 @@
  * Turns Android activity events into relays: resumed and paused activity names, and deeplink URIs
  * opened by VIEW intents. The constructor subscribes to resumed names on a background scheduler
  * and drops a resume of the activity already at the end of activityNameList. It appends new names
- * to that list and then asks the config to update its status. isCurrentActivity reads the list's
- * last element, so callers must check emptiness first.
+ * to that list and then asks the config to update its status. The list is shared with the session
+ * reset flow, which may empty it from another thread, so it is a synchronized list and
+ * isCurrentActivity reads its last element under the list's lock; an empty list simply means no
+ * activity is current.
  */
 package session;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import core.Extensions;
@@ -32,7 +35,9 @@
 
     /**
      * Ordered history of resumed activity names; it is appended through ActivityNameAdder in the
-     * subscription below and emptied by SessionFlowResetAction.
+     * subscription below and emptied by SessionFlowResetAction. It is wrapped in a synchronized
+     * list because those two run on different threads; any read that combines several calls, such
+     * as checking for emptiness and then taking the last element, must hold the list's lock.
      */
     public List<String> activityNameList;
 
@@ -42,12 +47,15 @@
         resumedActivityNames = PublishRelay.create();
         deeplinkUris = PublishRelay.create();
         pausedActivityNames = PublishRelay.create();
-        activityNameList = new ArrayList<>();
+        activityNameList = Collections.synchronizedList(new ArrayList<>());
 
         Observable<String> activityThrottler =
                 resumedActivityNames
                         .observeOn(Extensions.backgroundScheduler())
-                        .filter(activity -> activityNameList.isEmpty() || !isCurrentActivity(activity))
+                        // isCurrentActivity is false for an empty list, so the first resume after a
+                        // reset always passes; the emptiness test and the read of the last element
+                        // happen under one lock, so a concurrent reset cannot slip between them.
+                        .filter(activity -> !isCurrentActivity(activity))
                         .doOnNext(activity -> {
                             Completable activityNameAdder = Completable.fromCallable(new ActivityNameAdder<>(this, activity));
                             Intrinsics.checkNotNullExpressionValue(activityNameAdder,
@@ -87,11 +95,19 @@
     }
 
     /**
-     * Compares against the most recent name and throws if activityNameList is empty.
+     * Compares against the most recent name. Returns false when activityNameList is empty, since
+     * no activity is current then. The check and the read share the list's lock, so a reset on
+     * another thread cannot empty the list between them.
      */
     public final boolean isCurrentActivity(String activityName) {
-        String currentActivity = (String) CollectionsKt.last(activityNameList);
-        return Intrinsics.areEqual(currentActivity, activityName);
+        List<String> names = activityNameList;
+        synchronized (names) {
+            if (names.isEmpty()) {
+                return false;
+            }
+            String currentActivity = (String) CollectionsKt.last(names);
+            return Intrinsics.areEqual(currentActivity, activityName);
+        }
     }
 
 }
